The home task list never shows more than 500 tasks. Only the first page is requested, and pulling up at the end of the list does nothing, so a worker with a longer list cannot reach the rest. A filter can also report an empty list when its matches lie beyond that first page.

Let the user continue past the first page by pulling up, and offer this only while more tasks may exist. A filter should show the empty state only after every page has been checked. Tasks must not appear twice, and a failed page must keep the loaded rows.

The screen already has most of what paging needs, but the parts are not connected. loadTaskList sends pageNum and a pageSize of 500 to the recent task request, and its comment describes the result as a single page of up to 500 tasks. onLoadMore has an empty body. The setup code calls setPullLoadEnable(true) and then setPullLoadEnable(false), and it also hides the footer. Whatever the server holds beyond the first 500 tasks therefore has no way onto the screen.

The filters make this worse, because applyFilters works only on allTasks. When nothing in allTasks matches, the screen shows the default empty view, which reads as "there is no such task". With one full page loaded, the accurate statement is only that no match exists among the first 500 tasks.

Take 620 tasks on the server, with three tasks that match the chosen filter, all on the second page. Today allTasks holds 500 tasks, filteredTasks is empty, and showEmptyDefault runs. With paging, the first page has 500 entries, so hasMorePages becomes true. The filter finds nothing, page 2 is requested, and its 120 tasks are merged in. The filter then shows the three matches. Since 120 is below 500, the footer is turned off again.

I could simply raise the page size, but that only moves the limit and makes every reload heavier. Lowering it would make the first page cheaper, yet it would change what the first request returns today and leave filters with fewer rows to search at once. I keep 500, name it PAGE_SIZE, and use the same constant to decide whether a page was full. That way the request and the check cannot drift apart.

The next page gets its own function, loadNextPage, instead of going through loadTaskList. A reload also fetches the profile, possibly an exam result, and the banner, and it resets hasDispatchTag and neverWorked. None of that belongs to scrolling further down the same list. The only part the two paths share is the task request with its countTime stamping, so I move that into fetchTaskPage with every parameter name unchanged, including the odd spelling of longtitude, because the server probably depends on it.

I do not want to reuse pageNum as the record of what is loaded. It describes the page a reload asks for, and the code that starts a reload probably sets it before the answer is known. If a background reload then fails, the old rows stay but pageNum no longer matches them. A separate loadedPages value changes only when a page arrives, so the next request is always loadedPages + 1. After a failed second page, the next pull asks for page 2 again.

Pages can shift between requests. If one new task appears at the top after page 1 has loaded, the task that was at position 500 comes back as the first entry of page 2. A plain addAll would show it twice. mergeTasks looks up taskId instead: a known task is replaced in place by the newer copy, and an unknown one goes to the end. Of the 121 tasks on page 2 in that case, 120 are added and one is replaced, giving 620 rows. The new task itself appears at the next reload.

Fetching automatically from applyFilters needs a guaranteed end. A short page stops it, but a server that answered every page number with the same 500 tasks would keep an unmatched filter loading forever. mergeTasks therefore returns how many tasks it added, and a page that adds none also ends paging. The exact boundary works as well: with exactly 500 tasks the footer appears once, page 2 comes back empty, and the footer goes away.

Reloads and page loads can overlap. If page 3 arrived after a reload had replaced the list with page 1, page 2 would be missing from the middle. For that reason the reload cancels a running page load just before it replaces allTasks. A foreground reload also cancels it at the start, so that a late page cannot remove the loading view. A background reload does not cancel at the start, because it only shows a toast on failure, and an automatic page load cancelled there could leave the loading view on screen for good.

Inside the page observer, the order of statements matters. nextPageRequest is cleared before applyFilters runs, because applyFilters may immediately need the following page, and loadNextPage returns early while a request is recorded. A cancelled observer gets no further callbacks, so cancelNextPageLoad has to stop the footer animation itself.

A failed page has two cases. If filteredTasks has rows, the user is reading them, so a toast is enough and the footer stays available for another pull. If filteredTasks is empty, the loading view covers the list while the search continues, and a toast alone would leave it there. In that case I show the no-network state, as a failed foreground reload already does.

The work that follows a reload also has to cover later pages. markAcceptedTasksRead walks all of allTasks today, so I give it the tasks to report: a reload passes allTasks and a page passes only its own list, which avoids reporting the first page again on every pull. prepareRecordUpload runs after each page too, since a later page may probably contain tasks that affect its result.

One limit remains on purpose. A successful reload still replaces everything with page 1, so rows from later pages disappear and the footer offers them again. Refetching every loaded page would keep the user's position, but it would multiply the cost of each background reload. I still have to check that setGoneFooter(false) really brings the footer back in MyListView, and that the server returns pages in a stable order.

Tests should pin down the boundaries: a first page of 499 tasks leaves the footer off, and one of 500 turns it on. They should also check that a repeated taskId keeps one row with the newer copy, that a full page with no new task ends paging, and that a failed page leaves loadedPages unchanged. For filters, the important case is a match that exists only on page 2, together with a filter that matches nothing, which must reach the empty view only after the last page. Finally, a page request still running when a reload arrives must add nothing to the list.

@@ -2,8 +2,10 @@
  * Runs the home task list screen: each load fetches the employee profile and the recent task list
  * together, may also fetch an exam result depending on the user's tags, and then stores every
  * returned task in allTasks. The adapter shows filteredTasks, which applyFilters rebuilds in place
- * from allTasks using the insurance, order type, status and date filters, so changing a filter
- * needs no network call. Task row actions go through onTaskAction into grab, transfer or claim
+ * from allTasks using the insurance, order type, status and date filters. Pulling up at the end of
+ * the list fetches only the next task page, outside such a load, and merges it into allTasks.
+ * Changing a filter needs a network call only when it matches no loaded task and more pages may
+ * exist. Task row actions go through onTaskAction into grab, transfer or claim
  * requests, and each success reloads page 1. EventBus events, visibility changes and
  * pull-to-refresh also trigger reloads or update the unread flags and the prompt banner.
  * hasDispatchTag and neverWorked are reset at the start of every load and read by applyFilters to
@@ -107,10 +109,24 @@
     private var endTime: String? = null
     private var floatingWindow: SimpleFloatingManager? = null
     /**
-     * Holds every task from the latest load; page 1 replaces it, and later pages would append to
+     * Holds every task from the latest load; page 1 replaces it, and later pages are merged into
      * it.
      */
     private val allTasks = ArrayList<TaskModel>()
+    /**
+     * The last page merged into allTasks. Unlike pageNum, it changes only when a page arrives, so
+     * a failed request cannot make it disagree with the stored tasks.
+     */
+    private var loadedPages = 0
+    /**
+     * True while the server may hold tasks beyond loadedPages; updateLoadMore keeps the list footer
+     * in step with it.
+     */
+    private var hasMorePages = false
+    /**
+     * The running request for a later page, or null; at most one runs at a time.
+     */
+    private var nextPageRequest: DisposableObserver<HomeListModel>? = null
     /**
      * The adapter keeps this exact list instance, so applyFilters must clear and refill it rather
      * than assign a new list.
@@ -192,12 +208,9 @@
         adapter.listener = this
         mListView.setAdapter(adapter)
         mListView.setXListViewListener(this)
-        mListView.setPullLoadEnable(true)
         mListView.setPullRefreshEnable(true)
-        // The later setPullLoadEnable(false) wins, so only pull-to-refresh stays active and the
-        // footer is hidden.
-        mListView.setPullLoadEnable(false)
-        mListView.setGoneFooter(true)
+        // The footer stays hidden until a full page shows that more tasks may exist.
+        updateLoadMore(false)
         // The loading view gets 60dp top and bottom margins so that its states sit inside those
         // bounds.
         val layoutParams = loadingView.layoutParams as FrameLayout.LayoutParams
@@ -230,7 +243,11 @@
         ImmersionBar.destroy(this)
     }
 
+    /**
+     * Keeps the current rows and adds the page after the last one loaded.
+     */
     override fun onLoadMore() {
+        loadNextPage()
     }
 
     /**
@@ -410,11 +427,16 @@
         }
         adapter.notifyDataSetChanged()
         // Order of precedence: the dispatch-tag state wins even when tasks exist. Simulation needs
-        // allTasks itself to be empty, not just the filtered list. The empty view covers a filter
-        // that matched nothing.
+        // allTasks itself to be empty, not just the filtered list. A filter that matched nothing
+        // goes on to the next page while there may be one; the empty view appears only after the
+        // last page.
         when {
             hasDispatchTag -> loadingView.showExam()
             neverWorked && allTasks.isEmpty() -> loadingView.showSimulation()
+            filteredTasks.isEmpty() && hasMorePages -> {
+                loadingView.showLoading()
+                loadNextPage()
+            }
             filteredTasks.isEmpty() -> loadingView.showEmptyDefault()
             else -> loadingView.hide()
         }
@@ -611,10 +633,10 @@
      * Collects the ids of tasks whose status is "accepted" and reports them in one request. No
      * request is sent when there are no tasks or none are accepted, and the response is ignored.
      */
-    private fun markAcceptedTasksRead() {
-        if (allTasks.isEmpty()) return
+    private fun markAcceptedTasksRead(tasks: Collection<TaskModel>) {
+        if (tasks.isEmpty()) return
         val taskIds = ArrayList<Any>()
-        allTasks.forEach {
+        tasks.forEach {
             if ("accepted" == it.taskStatus) {
                 taskIds.add(it.taskId)
             }
@@ -743,20 +765,12 @@
         hasDispatchTag = false
         neverWorked = false
         if (!isBackground && pageNum == 1) {
+            // A late page must not hide the loading state. A background load leaves the page
+            // request running, because its own failure would not update the overlay.
+            cancelNextPageLoad()
             loadingView.showLoading()
         }
-        // A single page of up to 500 tasks.
-        val taskListRequest = RxRestClient.create().url("/web-ss/app/task/recentTask")
-            .params("pageNum", pageNum)
-            .params("pageSize", 500)
-            .params("latitude", if (TextUtils.isEmpty(AppConstants.locationInfo.latitude)) 0.0 else AppConstants.locationInfo.latitude.toDouble())
-            .params("longtitude", if (TextUtils.isEmpty(AppConstants.locationInfo.longitude)) 0.0 else AppConstants.locationInfo.longitude.toDouble())
-            .build().postCias(HomeListModel::class.java).map {
-                // Each task is stamped with the monotonic elapsedRealtime clock when the list
-                // arrives.
-                it.list.forEach { task -> task.countTime = SystemClock.elapsedRealtime() }
-                it
-            }
+        val taskListRequest = fetchTaskPage(pageNum)
         // zip waits for both requests, and either failure fails the load. Only the list is passed
         // on, since fetchPersonInfo has already stored the profile that the next step reads.
         val disposable = Observable.zip(fetchPersonInfo(), taskListRequest, BiFunction { _: PersonInfoModel, home: HomeListModel -> home })
@@ -791,14 +805,18 @@
                     } else {
                         showPromptView(getString(R.string.rest_prompt))
                     }
-                    // Page 1 replaces the stored tasks, and other pages are appended.
+                    // A page requested for the old list would leave a gap in the new one.
+                    cancelNextPageLoad()
+                    // Page 1 replaces the stored tasks; loadNextPage merges the later pages.
                     if (pageNum == 1) {
                         allTasks.clear()
                     }
                     allTasks.addAll(data.list)
+                    loadedPages = pageNum
+                    updateLoadMore(data.list.size >= PAGE_SIZE)
                     // Uses the full task list before filtering, so accepted tasks hidden by a
                     // filter are still reported as read.
-                    markAcceptedTasksRead()
+                    markAcceptedTasksRead(allTasks)
                     applyFilters()
                 }
 
@@ -824,6 +842,108 @@
                 }
             })
         addDisposable(disposable)
+    }
+
+    private fun fetchTaskPage(page: Int): Observable<HomeListModel> {
+        return RxRestClient.create().url("/web-ss/app/task/recentTask")
+            .params("pageNum", page)
+            .params("pageSize", PAGE_SIZE)
+            .params("latitude", if (TextUtils.isEmpty(AppConstants.locationInfo.latitude)) 0.0 else AppConstants.locationInfo.latitude.toDouble())
+            .params("longtitude", if (TextUtils.isEmpty(AppConstants.locationInfo.longitude)) 0.0 else AppConstants.locationInfo.longitude.toDouble())
+            .build().postCias(HomeListModel::class.java).map {
+                // Each task is stamped with the monotonic elapsedRealtime clock when the list
+                // arrives.
+                it.list.forEach { task -> task.countTime = SystemClock.elapsedRealtime() }
+                it
+            }
+    }
+
+    /**
+     * Requests only the task list; the profile, exam result and banner stay as the last load left
+     * them.
+     */
+    private fun loadNextPage() {
+        if (nextPageRequest != null) return
+        if (!hasMorePages) {
+            mListView.stopLoadMore()
+            return
+        }
+        val page = loadedPages + 1
+        val observer = object : DisposableObserver<HomeListModel>() {
+            override fun onNext(data: HomeListModel) {
+                // Cleared first, because applyFilters may start the following page.
+                nextPageRequest = null
+                val addedCount = mergeTasks(data.list)
+                loadedPages = page
+                // A full page without any new task also ends paging, so that an unmatched filter
+                // cannot keep requesting pages forever.
+                updateLoadMore(data.list.size >= PAGE_SIZE && addedCount > 0)
+                markAcceptedTasksRead(data.list)
+                applyFilters()
+            }
+
+            override fun onComplete() {
+                mListView.stopLoadMore()
+                prepareRecordUpload()
+                removeDisposable(this)
+            }
+
+            override fun onError(throwable: Throwable) {
+                nextPageRequest = null
+                // Without visible rows the loading state covers the list and must be replaced.
+                if (filteredTasks.isEmpty()) {
+                    loadingView.showNoNetwork(throwable.message)
+                } else {
+                    ToastUtils.show(throwable.message)
+                }
+                mListView.stopLoadMore()
+                removeDisposable(this)
+            }
+        }
+        nextPageRequest = observer
+        fetchTaskPage(page)
+            .subscribeOn(BackgroundScheduler.get())
+            .observeOn(MainThreadScheduler.get())
+            .subscribe(observer)
+        addDisposable(observer)
+    }
+
+    /**
+     * A disposed observer gets no more callbacks, so the footer is stopped here.
+     */
+    private fun cancelNextPageLoad() {
+        val request = nextPageRequest ?: return
+        nextPageRequest = null
+        request.dispose()
+        removeDisposable(request)
+        mListView.stopLoadMore()
+    }
+
+    private fun updateLoadMore(hasMore: Boolean) {
+        hasMorePages = hasMore
+        mListView.setPullLoadEnable(hasMore)
+        mListView.setGoneFooter(!hasMore)
+    }
+
+    /**
+     * Pages can shift between two requests, so a task that is already stored is replaced in place
+     * by its newer copy. Returns the number of tasks that were not stored before.
+     */
+    private fun mergeTasks(tasks: Collection<TaskModel>): Int {
+        val positions = HashMap<Any?, Int>()
+        allTasks.forEachIndexed { index, task -> positions[task.taskId] = index }
+        var addedCount = 0
+        tasks.forEach { task ->
+            val position = positions[task.taskId]
+            if (position == null) {
+                positions[task.taskId] = allTasks.size
+                allTasks.add(task)
+                addedCount++
+            } else {
+                allTasks[position] = task
+            }
+        }
+        return addedCount
     }
 
     /**
@@ -875,4 +995,11 @@
         }
         dialogManager.addDialog(handler)
     }
+
+    companion object {
+        /**
+         * Tasks requested per page; a page with fewer tasks is the last one.
+         */
+        private const val PAGE_SIZE = 500
+    }
 }
